When the symbol candidate list has more than four items and the user has scrolled down, a new set of candidates appears at the old scroll position, so its first entries are hidden. Different candidates should always start at the top. Recompositions with the same candidates must keep the scroll position.

In the branch for many rows, the list goes to Dimension.LazyColumn with null as its second argument, so the lazy column falls back to a scroll state that it remembers itself. That state lives in the composition at this call site, inside the replace group 2023643437. When items changes, invalid becomes true and a new T9KeyboardLayoutLambda40 is built, but nothing discards the scroll state. Fresh content is therefore shown at the offset left over from the previous candidates.

I want the lifetime of that state to follow the candidates. Wrapping the remembered content and the LazyColumn call in a movable group with items as its data key does this: a different key makes the composer drop the old group and compose a new one. The alternative is to create a list state here and scroll it to the top from an effect, but that would probably show the new candidates at the old offset for a frame first. It would also add an argument to a call that works well with its defaults.

Suppose there are ten candidates, the first visible index is 6, and eight different ones arrive. Each row is a quarter of the box, so the lazy column today clamps the position and probably shows indices 4 to 7. With the keyed group it starts at index 0. If an equal list arrives as a new instance, the data key compares equal, so index 6 stays in both cases. The changedInstance check still rebuilds the lambda then, so that check has to remain.

A change of color or rowHeight alone does not touch the key, so the position survives it. One visible side effect is that the rows are composed afresh for new candidates, so a press in progress on an old row ends. The comment about Composer.Companion.Empty also needs correcting, because a new group starts with nothing remembered. A test should pin down both cases: different candidates return to the first row, and an equal copy keeps the offset.

@@ -91,6 +91,11 @@
                 gapComposer.startReplaceGroup(2023643437)
                 val fillModifier = SizeKt.FillWholeMaxSize
                 val arrangement = Arrangement.SpacedAligned(0.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2))
+                // No list state is passed below, so the lazy column remembers its own scroll position.
+                // That position only makes sense for one set of candidates, so the group is keyed by
+                // the list: different candidates start a new group and show from the first row. The
+                // key is compared with equals, so an equal list in a new instance keeps its position.
+                gapComposer.startMovableGroup(2023643961, items)
                 // Every captured value, including rowHeight, is compared, so the content lambda is
                 // rebuilt when any of them changes. Using `or` rather than `||` means every
                 // changed() call runs, and each one records its value in the composer.
@@ -99,9 +104,10 @@
                     gapComposer.changed(color2) or gapComposer.changed(color3) or
                     gapComposer.changed(color4) or gapComposer.changed(rowHeight)
                 var content = gapComposer.rememberedValue()
-                // Empty means nothing has been remembered yet, which happens on first composition.
-                // Otherwise the earlier lambda is reused, so the lazy list keeps getting the same
-                // content instance.
+                // Empty means nothing has been remembered yet in this group, which happens on first
+                // composition and again whenever different candidates start a new group. Otherwise
+                // the earlier lambda is reused, so the lazy list keeps getting the same content
+                // instance.
                 if (invalid || content === Composer.Companion.Empty) {
                     val lambda = T9KeyboardLayoutLambda40(items, rowHeight, onCandidate, onCandidateLong,
                         color1, color2, color3, color4)
@@ -110,6 +116,8 @@
                 }
                 Dimension.LazyColumn(fillModifier, null, null, arrangement, null, null, false, null,
                     content as Function1<*, *>, gapComposer, 0x6006, 0x1ee)
+                // Close the group keyed by the candidates, then the replace group of this branch.
+                gapComposer.end(false)
                 gapComposer.end(false)
             }
         } else {
